Horizontal spacing treats every selected block as the next one in a single row. Two blocks that sit above each other in a diagram are pulled apart sideways, so a tidy multi-row layout turns into a staircase. Blocks stacked above each other should stay together as a column and move by the same amount, with the chosen gap applied between columns. Blocks in a plain row must move as they do today. In a UDF view, the surrounding box should widen only when a moved block really ends beyond it, and only as far as that block's right edge.

The present loop walks the blocks in X order and keeps one running value, lastX, which is the right edge of the previous block after its move. Every block, without exception, is placed one gap to the right of that edge. The only inputs the move calculation takes from the blocks are the X position and width of each image; the vertical position is never looked at. For a single row that is right, but as soon as the selection covers two rows it gives a result nobody would draw by hand.

Take three images with a gap of 20 and the grid off: A at x 100, y 0, B at x 110, y 100, and C at x 200, y 0, each 50 wide and 40 high. Today lastX starts at 80, so A moves by 0 and lastX becomes 150. B then has a curSpace of -40 and moves by 60 to x 170, even though it sits under A and never collided with it. lastX becomes 220, C has a curSpace of -20 and moves by 40 to x 240. The stack of A and B is gone.

What I want is a layout step between the sorting and the moves: group the sorted blocks into columns, then do the existing arithmetic per column instead of per block. For the same three images A and B form one column reaching from 100 to 160, so its width is 60. The next left edge is 100 + 60 + 20 = 180, and C moves by -20. A and B both move by 0 and keep their offset of 10 to each other.

The delicate part is deciding when a block belongs to the current column. Overlap in X alone is not enough, because two blocks in the same row that lie partly on top of each other also overlap in X, and separating those is exactly what this action is useful for. So a block joins only if it starts left of the right edge of the column's first block and its vertical range is free of every block already in the column. Blocks in one row that overlap are still pushed apart as they are now.

I measure against the first block of the column and not against the column's growing right edge. With the growing edge, a diagonal of blocks, each slightly overlapping the previous one in X, would collapse into one wide column and nothing would move. Anchoring on the first block stops that chain: a block that overlaps only a later member starts a new column. The price is that such a block is placed after the whole earlier column, which is still a consistent reading of the gap between columns.

Comparing only with the most recent column is enough for this purpose. The blocks arrive sorted from left to right, so a simple pass that either extends the last column or opens a new one gives a predictable result without searching back. A full grid detection with rows and columns would be more ambitious, but the action only promises horizontal spacing, and a heavier model would make its results harder to foresee.

I considered solving this inside the loop by giving a block the same move as its predecessor whenever the two are stacked. That breaks down once the second block of a stack is wider than the first, because the running edge has to cover the widest reach of the whole stack before the next column can be placed. The column bounds therefore have to be complete before the walk starts, which argues for a small holder with its blocks and the union of their image boxes, private to this class.

For a plain row nothing should change in the moves. With one block per column, the move today is the gap minus the distance from lastX to the block, which equals lastX plus the gap minus the block's X. The new running value is simply that target position, so the difference is the same number. Images at x 100 and x 200 with width 50 and a gap of 20 give moves of 0 and -30 both ways.

Grid attraction keeps its rule: the width is rounded up to a multiple of the grid distance before the gap is added. It now applies to the column's width, which for a single block is the image width as before. A width of 45 on a grid of 10 still counts as 50. In a stack every member gets the same move, so their relative offsets survive; rounding each member on its own would make no sense, since only the column as a whole takes up space in the walk.

The UDF part has to change along with this, because it relies on the last block in sort order. In a column, the last block added need not be the one that reaches furthest right. There is a second fault in the same expression: lastX after the loop is already the right edge of the last block, and the code adds that block's display width on top. The box can therefore be widened although every block already fits inside it.

In the plain row above the second block ends at 220 after its move. If its display box is 50 wide like its image, the present maxX is 270, so a box ending at 250 gets widened for no reason. I collect the maximum of each display box's right edge plus its move while the moves are queued, which gives 220 here, and the box at 250 stays as it is. A box ending at 200 is widened to 220 instead of 270.

I use the display box for this limit and the image box for the spacing, as the current code also keeps the two apart. The display box is probably the larger one, covering whatever is drawn around the image, and that is what the surrounding box has to contain. The visible consequence is that the box ends flush with the rightmost block when it grows, and no longer leaves roughly one block width of spare room. That matches the stated aim of widening when a block ends beyond it.

Reading the display boxes during the walk is safe because moveByX only queues a move and does not shift the figure, going by the comment in that method, so the boxes still hold the old positions and adding the move is correct. If that ever changed, the move would be counted twice in the limit. I therefore keep the calculation right beside the call, where the dependency is easy to notice.

Tests should pin the three-image case with moves 0, 0 and -20, and the same selection with B at y 20, where it overlaps A vertically and must be pushed to x 170 as today. A stack whose second block is the wider one should show that the next column clears the wider edge. A row with and without the grid guards the unchanged moves, and a UDF box ending at 250 and at 200 guards the limit. Blocks that only touch vertically count as stacked, which deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Spaces the selected block figures horizontally with a gap chosen in a dialog, as one undoable
- * composite of MoveFigureAction children. prepareAction sorts the blocks by X position, then walks
- * them left to right, deriving each block's move from a running right edge. In a UDF view it also
- * widens the enclosing UDF box when the last block ends beyond it. Widths are rounded up to the
- * grid when grid attraction is on.
+ * composite of MoveFigureAction children. prepareAction sorts the blocks by X position, groups
+ * blocks stacked above each other into columns, then walks the columns left to right, deriving one
+ * shared move per column from a running left edge. In a UDF view it also widens the enclosing UDF
+ * box when a moved block ends beyond it. Column widths are rounded up to the grid when grid
+ * attraction is on.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,10 +35,45 @@
 
 /**
  * Horizontally distribute space. Distribute selected blocks so that the amount
- * of space between adjacent blocks is the same in each case.
+ * of space between adjacent blocks is the same in each case. Blocks stacked
+ * above each other form a column and are moved together; the space is then
+ * measured between the columns.
  */
 public class SpaceHorizontalAction extends CompositeUndoableAction {
 	private static final long serialVersionUID = -2901642684059701718L;
+
+	/**
+	 * blocks stacked above each other, which share one horizontal move
+	 */
+	private static class BlockColumn {
+		private final Vector<BlockFigure> figures = new Vector<BlockFigure>();
+		// union of the image boxes of all figures in this column
+		private Rectangle bounds = null;
+
+		void add(BlockFigure figure) {
+			Rectangle box = figure.getImageFigure().displayBox();
+			bounds = figures.isEmpty() ? new Rectangle(box) : bounds.union(box);
+			figures.add(figure);
+		}
+
+		boolean accepts(BlockFigure figure) {
+			Rectangle box = figure.getImageFigure().displayBox();
+			// Measured against the first block only, so that a diagonal of slightly overlapping
+			// blocks does not end up in one wide column.
+			Rectangle first = figures.firstElement().getImageFigure().displayBox();
+			if (box.x >= first.x + first.width) {
+				return false;
+			}
+			// Blocks that share a row are neighbours, not a stack, even if they overlap.
+			for (BlockFigure member : figures) {
+				Rectangle other = member.getImageFigure().displayBox();
+				if (box.y < other.y + other.height && other.y < box.y + box.height) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public SpaceHorizontalAction() {
 		putValue(Action.NAME, "AlignSpaceAcross");
@@ -66,7 +103,7 @@
 	}
 
 	/**
-	 * calculat the horizontally space between figures, execute moveByX
+	 * calculate the horizontal space between columns of figures, execute moveByX
 	 * and expand udfbox after that
 	 * 
 	 * @return super.prepareAction()
@@ -96,31 +133,26 @@
 		}
 		children.removeAllElements();
         Collections.sort(selectedBlockFigures, new FigureXPositionComparator());
-		// lastX starts one gap to the left of the first block's image, so the first block gets a
-		// zero move. Example: the image is at x 100 with a gap of 20. That gives lastX 80,
-		// curSpace 20 and a move of 0.
-		int lastX = selectedBlockFigures.elementAt(0).getImageFigure()
-				.displayBox().x
-				- spacePanel.getSpace();
-		// lastX tracks positions after the moves, not the original ones. Continuing the example
-		// with width 50 and the grid off, lastX becomes 150. A second image at x 200 gives
-		// curSpace 50 and a move of -30, landing it at 170.
-		for (int i = 0; i < selectedBlockFigures.size(); i++) {
-			int curSpace = selectedBlockFigures.get(i).getImageFigure()
-					.displayBox().x
-					- lastX;
-			moveByX(selectedBlockFigures.get(i), spacePanel.getSpace()
-					- curSpace);
-			lastX = lastX
-					+ spacePanel.getSpace()
-					+ getFigureWidthWithGridSupports(view,
-							selectedBlockFigures.get(i));
+		Vector<BlockColumn> columns = collectColumns(selectedBlockFigures);
+		// nextX is the left edge the next column gets, so the first column gets a zero move.
+		// Example: images at x 100 with width 50 and at x 200, a gap of 20 and the grid off.
+		// nextX goes from 100 to 170, which gives the second column a move of -30.
+		int nextX = columns.firstElement().bounds.x;
+		// maxX is the rightmost display box edge of all blocks after their moves.
+		int maxX = Integer.MIN_VALUE;
+		for (BlockColumn column : columns) {
+			int moveX = nextX - column.bounds.x;
+			for (BlockFigure figure : column.figures) {
+				moveByX(figure, moveX);
+				Rectangle box = figure.displayBox();
+				maxX = Math.max(maxX, box.x + box.width + moveX);
+			}
+			nextX = nextX
+					+ getColumnWidthWithGridSupports(view, column)
+					+ spacePanel.getSpace();
 		}
 		if (view instanceof LogoDrawingViewUDF) {
-			// maxX adds the last block figure's own display width, not its image width, to lastX.
-			// The UDF box keeps its top-left corner and only grows to the right.
-			int maxX = lastX
-					+ selectedBlockFigures.lastElement().displayBox().width;
+			// The UDF box keeps its top-left corner and only grows to the right, up to maxX.
 			RectangleFigure udfBox = ((LogoDrawingUDF) view.drawing())
 					.getEditUDFFigure().getUDFBoxFigure();
 			if (udfBox.displayBox().x + udfBox.displayBox().width < maxX) {
@@ -134,18 +166,32 @@
 		return super.prepareAction();
 	}
 
-	private int getFigureWidthWithGridSupports(DrawingView view,
-			BlockFigure figure) {
+	/**
+	 * group the figures, sorted by X position, into columns from left to right
+	 */
+	private Vector<BlockColumn> collectColumns(Vector<BlockFigure> sortedFigures) {
+		Vector<BlockColumn> columns = new Vector<BlockColumn>();
+		for (BlockFigure figure : sortedFigures) {
+			if (columns.isEmpty() || !columns.lastElement().accepts(figure)) {
+				columns.add(new BlockColumn());
+			}
+			columns.lastElement().add(figure);
+		}
+		return columns;
+	}
+
+	private int getColumnWidthWithGridSupports(DrawingView view,
+			BlockColumn column) {
 		// With grid attraction on, the width is rounded up to a multiple of the grid distance.
 		// Example: width 45 and grid 10 give (45 + 9) / 10 * 10 = 50, while exact multiples stay
 		// unchanged.
 		if (((LogoDrawingView) view).getGridInfo().gridAttractionIsOn()) {
 			int gridDistance = ((LogoDrawingView) view).getGridInfo().getDistance();
-			return (figure.getImageFigure().displayBox().width
+			return (column.bounds.width
 					+ gridDistance - 1)
 					/ gridDistance * gridDistance;
 		}
-		return figure.getImageFigure().displayBox().width;
+		return column.bounds.width;
 	}
 
 }
